The speed-measure tests only drive the three phases the page really sends, and they stop once the cancelled download has failed. Two edge cases are untested. A phase name the bridge does not know, an empty one, or none at all should be refused with an error of its own, not the "test already running" message. A refused or cancelled measurement must not leave the bridge thinking a test is still running. If it does, every later speed test would be refused until restart, and nothing would catch that.

Today the tests cover two things. The first calls `speedMeasure` with "ping", "download" and "upload" and checks the figure, server and location. The second stalls a download on `server.hold`, checks that a parallel "ping" is refused with "Ya hay una prueba en curso.", cancels, releases the latch and checks that the cancelled call replies with `success` false and the connection-failure message. After that assertion the test ends.

That leaves two gaps around inputs and state. First, nothing sends `speedMeasure` a phase outside the three known names. The page builds the `{"phase": ...}` object itself, but a typo, an empty string, a missing key or a JSON null can still reach the bridge. The bridge has to turn each of these into a refusal rather than start some default measurement. It also has to avoid marking itself busy on the way. Second, nothing checks that the busy state is cleared once a cancelled measurement has answered. A guard that is set on entry but not reset on the failure path would pass every current assertion. Yet it would refuse every later measurement with the busy message.

I want tests that pin down both. For the first gap I add a small helper that calls `speedMeasure` with given arguments. It asserts that `success` is false and that `error.message` is present and non-empty. It also returns that message, so the caller can check it is not the busy text. The busy text is now compared in two places, so I lift it into a constant. The existing assertion then uses that constant with the same value, and that check is neither dropped nor loosened.

The new test feeds four arguments through that helper: `phase("jitter")`, `phase("")`, an empty `JSONObject`, and a `"phase"` set to `JSONObject.NULL`. For each one it expects a refusal whose message is not "Ya hay una prueba en curso.". After the four refusals it asks for a "ping" and expects `success` true and a positive `data.value`. This proves that none of the bad calls left the bridge busy. I deliberately do not pin the exact wording of the invalid-phase message. The tests know the busy and connection-failure texts, but the wording for an unknown phase is the bridge's to choose. The point is that it is a refusal and not the busy one.

For the second gap I extend the cancel test rather than write a new one. The setup is costly: the held latch and the wait for the cancel thread. At the end of that test the hold latch has already been counted down, so a fresh download would not stall anyway. A "ping" issued after `page.reply(running, 5_000)` has returned should therefore succeed with a positive value. Under the current lines this case is never exercised. With the new lines, a bridge that forgot to clear its busy flag on the cancel path would answer `success` false with the busy message, and the added assertion would fail. A correct bridge answers with a figure.

Take `{"phase":"jitter"}` as one example. Today no test sends it, so any behaviour passes, including starting a download. With the new test it must come back with `success` false and a message that is not the busy one. An empty `{}` changes in the same way between the two versions: today it is untried, afterwards it is required to be refused. The follow-up "ping" in both tests would return `success` true with `data.value > 0` from the stand-in server. The exact server and location are left unchecked there, because the new test does not set `server.ray`.

One edge matters for the order within the cancel test. The follow-up measurement must come only after the cancelled reply has arrived. Before that, the first measurement is probably still holding the busy state, and a refusal there would be correct. Placing the new lines after the existing assertions guarantees that ordering. The class comment describes "one test" and "the other", so it has to change to mention the third test and the follow-up check.

No production code changes, and every existing assertion stays as it is. The cases are only added.

@@ -2,8 +2,10 @@
  * Runs the page's speedMeasure and cancelSpeedTest calls through PageBridge against
  * StandInServers, with a fresh server and page for each test. One test checks that each phase
  * reports a positive figure with the server's name and a location taken from the CF-Ray header.
- * The other stalls a download on the server's hold latch, then checks that a second measurement is
- * refused and that the cancelled one fails.
+ * Another stalls a download on the server's hold latch, then checks that a second measurement is
+ * refused, that the cancelled one fails and that a new measurement is accepted once it has. A third
+ * sends phases the page does not know, or none, and checks each is refused without leaving the
+ * bridge busy.
  */
 package com.belteto.iptv;
 
@@ -39,6 +41,17 @@
     server.close();
   }
 
+  private static final String BUSY = "Ya hay una prueba en curso.";
+
+  /** Calls speedMeasure with the given arguments, checks it is refused and returns its message. */
+  private String refused(JSONObject args) throws Exception {
+    JSONObject reply = page.call("speedMeasure", args);
+    assertFalse(args.toString(), reply.getBoolean("success"));
+    String message = reply.getJSONObject("error").getString("message");
+    assertFalse(args.toString(), message.isEmpty());
+    return message;
+  }
+
   private static JSONObject phase(String name) throws Exception {
     return new JSONObject().put("phase", name);
   }
@@ -61,7 +74,7 @@
     assertTrue(server.held.await(10, TimeUnit.SECONDS));
     // While the download is stalled, a second measurement of any phase is refused straight away.
     JSONObject second = page.call("speedMeasure", phase("ping"));
-    assertEquals("Ya hay una prueba en curso.", second.getJSONObject("error").getString("message"));
+    assertEquals(BUSY, second.getJSONObject("error").getString("message"));
     assertTrue(page.call("cancelSpeedTest", new JSONObject()).getBoolean("success"));
     // The JDK's HttpURLConnection, unlike Android's, can't disconnect during a blocked read: once
     // the cancel has begun (its thread ended or waiting on that read), the line goes on.
@@ -74,5 +87,22 @@
     assertFalse(cancelled.getBoolean("success"));
     assertEquals("No se pudo completar la medición. Comprueba la conexión y vuelve a intentarlo.",
         cancelled.getJSONObject("error").getString("message"));
+    // Once the cancelled measurement has answered, the next one is no longer refused as busy.
+    JSONObject after = page.call("speedMeasure", phase("ping"));
+    assertTrue(after.getBoolean("success"));
+    assertTrue(after.getJSONObject("data").getDouble("value") > 0);
+  }
+
+  @Test public void anUnknownOrMissingPhaseIsRefusedWithoutBlockingTheNext() throws Exception {
+    JSONObject[] bad = {phase("jitter"), phase(""), new JSONObject(),
+        new JSONObject().put("phase", JSONObject.NULL)};
+    for (JSONObject args : bad) {
+      // A phase the bridge does not know is its own refusal, not a test said to be running.
+      assertFalse(args.toString(), BUSY.equals(refused(args)));
+    }
+    // None of the refusals may leave the bridge busy: a real phase still measures.
+    JSONObject next = page.call("speedMeasure", phase("ping"));
+    assertTrue(next.getBoolean("success"));
+    assertTrue(next.getJSONObject("data").getDouble("value") > 0);
   }
 }
